Every mode tab looks and behaves as if it can be chosen. When a mode is unavailable, the screen can only refuse the tap after the fact, so the user gets no hint beforehand. Let the screen mark some positions as unavailable, and change that at any time. Those tabs should look dimmed and ignore taps. With nothing marked, the tabs must work as they do today.

Today the only say a screen has over a tap is the Boolean returned by `itemOnClickListener`. The click handler compares `currentIndex` with `index`, calls the listener, and moves `currentIndex` only when the listener returns true. A refusal therefore happens after the tap, and nothing in this handler or in the setup just before it gives the tab a different look. The adapter has no notion of an unavailable position, so that is what I need to add.

I will hold the unavailable positions in a public property, `disabledPositions`, which starts as an empty set. A whole set suits this better than a method that switches one position at a time, because equipment state probably affects several modes at once and one assignment then causes a single refresh. I leave the constructor alone. The equipment control fragment builds the adapter from a mode list and a `ModeSelectAction`, and that call keeps compiling. Asking the listener in advance whether it would accept a position is no alternative, since calling it probably starts the mode change itself.

Each tab reads the set while `getTitleView` builds it, so tabs already on screen need rebuilding when the set changes. The setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides for this purpose, and skips it when the new set equals the old one. It also stores a copy. Otherwise, a caller that altered its own mutable set and assigned it again would be comparing the set with itself, and the refresh would never happen. On the tab, `isEnabled = false` stops a touch from reaching the click listener and also tells accessibility services about the state, while an alpha of 0.4 provides the dimming. I expect `ScaleTransitionPagerTitleView` to animate only scale and colour, but whether it touches alpha still has to be checked.

Take `currentIndex` 2 and a tap on tab 3. At present `itemOnClickListener(3)` runs, and `currentIndex` becomes 3 if it returns true. With `disabledPositions` set to `setOf(3)`, tab 3 is drawn at alpha 0.4, the listener is not called, and `currentIndex` stays 2. With the default empty set, tab 3 has alpha 1 and the tap does what it does now. The comment in the click handler describes exactly this tap, so it has to mention the new condition, as does the header sentence saying that taps go through the listener.

Disabling the selected position dims that tab but does not move `currentIndex`, because choosing a replacement mode is a decision for the screen. A position beyond the end of `modeList` matches no tab and is harmless. The set refers to positions, so a caller that replaces `modeList` must review it. Tests should pin down that a touch on a disabled tab never reaches the listener, that clearing the set makes the tab tappable again, and that assigning an equal set triggers no refresh.

@@ -2,7 +2,8 @@
  * Supplies the tab views for a CommonNavigator, one per ModeItem, each showing the item's string
  * resource name with a 34dp icon above it, plus a rounded fill indicator behind the selected tab.
  * The navigator's selection callbacks swap each tab between the item's selectIcon and normalIcon.
- * Taps go through itemOnClickListener, whose Boolean result decides whether currentIndex moves.
+ * Taps go through itemOnClickListener, whose Boolean result decides whether currentIndex moves;
+ * tabs listed in disabledPositions are dimmed and ignore taps.
  */
 package com.telredor.uoro.module_equipment.widget
 
@@ -26,6 +27,22 @@
      * this class only an accepted tap changes it.
      */
     var currentIndex = 0
+
+    /**
+     * Positions in modeList that cannot be chosen at the moment. Their tabs are dimmed and do not
+     * call itemOnClickListener. Assigning a different set rebuilds the tabs; currentIndex is left
+     * alone even if its own position is in the set. Review the set when modeList is replaced.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Keep a copy, so that a caller changing its own set and assigning it again is
+                // still seen as a change.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount() = modeList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -50,10 +67,14 @@
         titleView.setTextSize(11F)
         val dp = 12.dp
         titleView.setPadding(dp, 8.dp, dp, 8.dp)
+        // A disabled view swallows touches without calling its click listener.
+        val selectable = index !in disabledPositions
+        titleView.isEnabled = selectable
+        titleView.alpha = if (selectable) 1F else 0.4F
         titleView.setOnClickListener {
-            // With currentIndex 2, a tap on tab 2 does nothing, and a tap on tab 3 calls
-            // itemOnClickListener(3); currentIndex becomes 3 only if that returns true, otherwise
-            // it stays 2.
+            // With currentIndex 2, a tap on tab 2 does nothing, and a tap on tab 3, unless it is
+            // disabled, calls itemOnClickListener(3); currentIndex becomes 3 only if that returns
+            // true, otherwise it stays 2.
             if (currentIndex != index) {
                 if (itemOnClickListener(index)) {
                     currentIndex = index
